The search screen can only load every saved search at once, oldest first. There is no way to ask the search history for the terms that start with what the user is typing, with the most recent first and only a handful of them. Any caller that wants suggestions has to pull the whole table and filter it in Java. We want the history itself to answer prefix lookups: newest first, with an optional cap on how many come back. Characters like % or _ typed by the user must match literally, not act as wildcards.

Today the only read path is getallSearchData. It runs a query with no selection and no ordering, fills the shared static search array from the cursor and returns it. The rows come back in whatever order SQLite scans them, which for this table is effectively id order, so the oldest search comes first. Nothing in the class can narrow the rows by text or limit how many are returned. A typing-ahead suggestion list would have to fetch everything and then filter, reverse and trim it on the caller's side, every time the user types a key.

The natural home for this is the database. SQLite can do the prefix match with LIKE, sort by id descending and cut the result with a LIMIT, all in one query. Because the table uses AUTOINCREMENT, ids only ever grow. The highest id is therefore the most recently inserted search, and "id DESC" is a faithful "newest first" without adding a timestamp column. Adding a timestamp would change the stored schema for rows that already exist, which I want to avoid.

The user's text has to go into the query as a bound argument, not be spliced into the selection string. Binding alone is not enough, though, because LIKE treats % and _ inside the pattern as wildcards. I escape those two characters, and the escape character itself, with a backslash. I then declare that backslash in an ESCAPE clause. I keep the backslash in a single constant, so the escaping loop and the SQL clause cannot drift apart. In SQL a backslash inside single quotes is an ordinary character, so ESCAPE '\' is valid as written.

Take a table with id 1 "50% off", id 2 "500 watts" and id 3 "red shirt". Under the present code the only option is getallSearchData, which returns all three in id order. With the new lookup, the prefix "50%" becomes the pattern "50\%%", which matches only id 1. Without the escaping, "50%%" would also have matched "500 watts". The prefix "re" returns just id 3. Inserting "red shoes" as id 4 and asking again for "re" with a limit of 1 returns only "red shoes", because it is newest.

The cursor-to-array loop is currently written inline in getallSearchData. Rather than copy it, I move it into a private helper that takes a cursor, builds a fresh array, fills id from column 0 and text from column 1, and closes the cursor. Both queries pass a null projection, so the column positions stay as the existing comment on getallSearchData describes. getallSearchData still assigns the static search field before returning it. The new lookup deliberately leaves that field alone. Code that reads Search_DB.search after loading the full list should not see it silently replaced by a filtered subset.

Edge cases follow. A null or empty prefix is treated as empty, so the pattern is just "%" and every row with non-null text comes back, newest first. Rows whose text is NULL are never returned, because NULL LIKE anything is not true. A limit of zero or less means no cap, which the query overload expresses by passing a null limit string. SQLite's LIKE is case-insensitive for ASCII, so "Red" also matches "red shirt". That is the behaviour I want for suggestions, and I mention it in the method comment. An empty match yields a zero-length array, just as an empty table does for getallSearchData.

Nothing existing changes for callers. insertSearch, updateSearch and deleteSearch are untouched. getallSearchData returns the same rows in the same order and still sets the shared field, so the activity's loops over it and the test that updates the first row and deletes the second behave as before. The file's header comment gains a sentence about the new lookup so it stays accurate.

A test should insert "red shirt", "watch" and "red shoes" and then check several things. The prefix "red" should return "red shoes" before "red shirt". A limit of 1 should return only "red shoes". A prefix of "%" should match nothing unless a row actually starts with a percent sign. An empty prefix should return all three in descending id order. Finally, the test should check that calling the lookup does not alter Search_DB.search.

@@ -3,6 +3,7 @@
  * and the text. The caller must assign the shared mDatabase before any call, and createAllTable
  * should run first so the table exists. getallSearchData then reads every row into SearchModel
  * objects, while the insert, update and delete helpers change rows by text or by id.
+ * getSearchSuggestions returns the saved searches starting with a typed prefix, newest first.
  */
 package priretro.in.search_DB;
 
@@ -18,6 +19,8 @@
     public static String CREATE_SEARCH_TABLE;
 
     public static SearchModel[] search;
+
+    private static final char LIKE_ESCAPE = '\\';
 
     /*Database_Creation*/
     public static void createAllTable() {
@@ -38,19 +41,37 @@
      */
     public static SearchModel[] getallSearchData(){
         Cursor cursor = mDatabase.query(SEARCH_TABLE,null,null,null,null,null,null);
+        search = readSearchRows(cursor);
+        return search;
+    }
 
-        search = new SearchModel[cursor.getCount()];
+    /**
+     * Saved searches whose text starts with prefix (case-insensitive for ASCII), newest first.
+     * % and _ in the prefix match literally. A null or empty prefix matches every non-null text.
+     * A limit of zero or less returns all matches. The shared search array is left untouched.
+     */
+    public static SearchModel[] getSearchSuggestions(String prefix, int limit){
+        String pattern = escapeLike(prefix == null ? "" : prefix) + "%";
+        String max = limit > 0 ? String.valueOf(limit) : null;
+        Cursor cursor = mDatabase.query(SEARCH_TABLE,null,
+                "text LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",new String[]{pattern},
+                null,null,"id DESC",max);
+        return readSearchRows(cursor);
+    }
+
+    private static SearchModel[] readSearchRows(Cursor cursor){
+        SearchModel[] rows = new SearchModel[cursor.getCount()];
         cursor.moveToFirst();
         int i=0;
         while (!cursor.isAfterLast()) {
-            search[i] = new SearchModel();
-            search[i].setId(cursor.getInt(0));
-            search[i].setText(cursor.getString(1));
+            rows[i] = new SearchModel();
+            rows[i].setId(cursor.getInt(0));
+            rows[i].setText(cursor.getString(1));
             i++;
             cursor.moveToNext();
         }
         cursor.close();
-        return search;
+        return rows;
     }
 
     public static void insertSearch(String Text){
@@ -66,4 +87,16 @@
     public static void deleteSearch(SearchModel search_text){
         mDatabase.delete(SEARCH_TABLE,"id = "+search_text.id,null);
     }
+
+    private static String escapeLike(String value){
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                out.append(LIKE_ESCAPE);
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
 }
